The notification screen reads the stored notification only once, when it is created. If a new notification's body, title or image is stored while the screen is open, it keeps showing the old content or the "no notification" layout. The same happens if it is stored while the screen sits in the background. The user has to back out and open it again to see it. The screen should always show the latest stored notification when it comes to the foreground, and update while visible if the stored values change. The existing back-navigation behaviour should stay as it is.

Today onCreate does everything in one pass. It sets up the toolbar, reads NOTIFICATION_BODY, NOTIFICATION_TITLE and NOTIFICATION_IMAGE from the "PreferencesUtil.Wps_Wifi_Analyzer" preferences into body, title and imageUrl, and reads NOTIFICATION_STATUS into imageEnabled. It then chooses between the notification card and the empty contentLayout based on whether body is empty. Nothing reads those keys again for the rest of the activity's life. The screen is started without extras, from the splash screen and from the options navigation, so the preferences are the only source of content. Once created, it is a snapshot.

That snapshot goes stale in an ordinary case. Suppose the screen was opened with nothing stored, so body is "" and contentLayout is visible. Then something stores a body of "Router firmware update" and a title of "Tip". Under the present lines the user still sees the empty layout. That remains true if they switch away and come back, because returning from the background does not run onCreate again. Only finishing and reopening the screen shows the notification. A newer notification replacing an older one has the same problem: the old text and image stay on the card.

My approach splits onCreate. The toolbar setup and the NOTIFICATION_STATUS read stay in onCreate. The existing read-and-render code becomes its own method, showStoredNotification, and onStart calls it. onStart always follows onCreate, so the first display is the same as before. It also runs each time the screen returns from being stopped, which covers notifications stored while it was in the background. For changes that arrive while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener re-renders when NOTIFICATION_BODY, NOTIFICATION_TITLE or NOTIFICATION_IMAGE changes.

I keep the flag read in onCreate on purpose. Its comment says it is read once and only chooses the back path. Re-reading it on every start would change where back leads. onDestroy and onBackPressed write it to false, and a later start could then pick up a value the screen was not opened with. For the same reason the listener ignores NOTIFICATION_STATUS. onBackPressed writes that key while the activity is still started, and it should not trigger a redraw of the card.

The listener must be held in a field. SharedPreferences keeps its change listeners only weakly, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A public final field fits the existing fields, which are all public. I considered onResume/onPause instead of onStart/onStop. Stopped is the point where the screen is no longer visible, so onStart/onStop is the tighter pair and avoids re-rendering on every dialog or partial cover. I also considered onNewIntent, but callers pass nothing in the intent and start the screen without flags, so it would not catch anything.

One edge case is a null key. On newer Android versions, calling clear() on the preferences notifies listeners with a null key. After a clear the body reads back as "", so the screen should fall back to the empty layout. The listener therefore re-renders on a null key as well as on the three notification keys. Another case is a writer that stores body, title and image in one apply(). The listener then fires once per key and renders up to three times. Each render reads all three values fresh, so the final state is correct. The extra Glide loads are cheap because Glide probably serves the repeated URL from its memory cache.

Listener callbacks arrive on the main thread, so the view updates and the Glide call inside showStoredNotification are safe there. The listener is unregistered in onStop, before onDestroy. So Glide.with(this) is never called on a destroyed activity from the listener. onDestroy's write of NOTIFICATION_STATUS happens after unregistering and would be filtered out anyway.

Some comments have to follow the code. The class header currently says onCreate reads the body, title and image URL. It will say that onCreate reads only the flag, that onStart reads the content, and that changes re-render it while started. The comment on the empty defaults says they last until onCreate overwrites them; that becomes onStart. The comment inside the if about only the body deciding visibility moves with the code into the new method and stays true. The imageEnabled comment also stays true.

Take the example of a body of "Router firmware update", a title of "Tip" and an image URL stored while the screen shows the empty layout. Under the present lines it stays on contentLayout until reopened. Under the new lines the NOTIFICATION_BODY change triggers showStoredNotification. body is then non-empty, contentLayout goes GONE, notificationCard becomes VISIBLE, and bodyText and titleText show the new values. In the reverse case, if the preferences are cleared while visible, the new lines switch back to the empty layout. The present lines would keep the stale card.

A test should open the screen with nothing stored and check that contentLayout is visible. It should then store a body and check that the card appears without recreating the activity. It should also store new values while the activity is stopped and check they show after it is started again. Finally, it should check that back navigation still follows the flag read at creation, even if NOTIFICATION_STATUS is written while the screen is open.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification details stored in the "PreferencesUtil.Wps_Wifi_Analyzer" preferences
- * file. onCreate reads the body, title, image URL and the NOTIFICATION_STATUS flag. A non-empty
- * body shows the notification card, with the image loaded by Glide; otherwise it shows the empty
- * content layout. The flag, read once at creation, decides where back leads: when it is true, back
+ * file. onCreate reads the NOTIFICATION_STATUS flag. onStart reads the body, title and image URL,
+ * and while the activity is started any change to those stored values renders the screen again. A
+ * non-empty body shows the notification card, with the image loaded by Glide; otherwise it shows
+ * the empty content layout. The flag, read once at creation, decides where back leads: when it is
+ * true, back
  * clears it and opens MainActivity before finishing. onDestroy clears the flag on every teardown.
  */
 package com.zennora.wifipasswordanalyzer.ui.notification;
@@ -30,6 +32,17 @@
      * path; it does not control whether the image is shown.
      */
     public boolean imageEnabled;
+    /**
+     * Renders the screen again when the stored body, title or image URL changes while the activity
+     * is started, or when the preferences are cleared (null key). Kept in a field because
+     * SharedPreferences holds its change listeners only weakly. NOTIFICATION_STATUS is ignored.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener notificationListener = (prefs, key) -> {
+        if (key == null || "NOTIFICATION_BODY".equals(key) || "NOTIFICATION_TITLE".equals(key)
+                || "NOTIFICATION_IMAGE".equals(key)) {
+            showStoredNotification();
+        }
+    };
     public final Lazy bindingDelegate = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
@@ -39,8 +52,8 @@
     });
 
     /**
-     * These empty defaults stay in place until onCreate overwrites them with the stored values,
-     * which also default to empty strings.
+     * These empty defaults stay in place until onStart first overwrites them with the stored
+     * values, which also default to empty strings.
      */
     public String body = "";
     public String title = "";
@@ -79,6 +92,16 @@
         getBinding().toolbarInclude.leftIcon.setOnClickListener((view) -> {
             onBackPressed();
         });
+        SharedPreferences sharedPreferences4 = getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", MODE_PRIVATE);
+        imageEnabled = sharedPreferences4.getBoolean("NOTIFICATION_STATUS", false);
+    }
+
+    /**
+     * Reads the stored body, title and image URL and shows either the notification card or the
+     * empty content layout. Runs on every start and on every change reported to
+     * notificationListener.
+     */
+    public final void showStoredNotification() {
         SharedPreferences sharedPreferences = getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", MODE_PRIVATE);
         String string = sharedPreferences.getString("NOTIFICATION_BODY", "");
         java.util.Objects.requireNonNull(string);
@@ -91,8 +114,6 @@
         String string3 = sharedPreferences3.getString("NOTIFICATION_IMAGE", "");
         java.util.Objects.requireNonNull(string3);
         imageUrl = string3;
-        SharedPreferences sharedPreferences4 = getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", MODE_PRIVATE);
-        imageEnabled = sharedPreferences4.getBoolean("NOTIFICATION_STATUS", false);
         // Only the body decides whether the card appears. An empty title or image URL still shows
         // the card, with an empty title text and Glide given an empty string to load.
         if (!this.body.isEmpty()) {
@@ -118,4 +139,21 @@
         edit.apply();
         super.onDestroy();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up a notification stored while the activity was stopped, then follows further
+        // changes until onStop.
+        showStoredNotification();
+        getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(notificationListener);
+    }
+
+    @Override
+    public final void onStop() {
+        getSharedPreferences("PreferencesUtil.Wps_Wifi_Analyzer", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(notificationListener);
+        super.onStop();
+    }
 }
